When the home screen reuses a super destacado row for a different collection, the row shows the new title at once. The picture, logo, description and watch button still belong to the previous collection until the new content arrives, and tapping them opens or plays the old item. A row with no content URL keeps the old content for good.

While different content loads, including the first time, the row should show none of these and ignore taps. Rebinding the same content URL should keep what is on screen. A row without a content URL should collapse like one with no item.

The holder is bound through setData, and the adapter calls that for whichever position the recycled row now stands for. At present setData writes the new title, raises mRequest and, when the portada has a content URL, starts a fetch. Nothing else in the row changes at that moment. The comment above the method says so openly: the views are not reset, and that happens only when a result with an item arrives.

The consequence is a window in which the row is half one collection and half another. mItem is what clicks act on, and it is cleared only once an accepted result reaches the main thread. Until then the heading names the new collection while the image, the logo, the description and the watch button come from the old one. On a slow connection that window is long enough to tap in, and the tap plays or opens something the heading does not promise.

Take a holder that shows collection A with item 10 and is then bound to collection B, whose item is 20. Under the present lines, straight after setData the title is B's, mItem is still item 10, and the description is A's. A tap on the image goes through the mItem check in onClick and acts on item 10. With the new lines mItem is null as soon as setData returns, the description is an empty string, both pictures are gone and the watch button is invisible. The same tap no longer reaches onClick, because the image has lost its listener, and item 20 takes over when its result lands.

The null URL case is worse, because nothing ever closes the window. Binding the same holder to a portada whose getUrlContent is null raises mRequest, so any pending fetch for A is discarded, and no new fetch starts. Item 10 stays on screen and clickable under the wrong title. Such a row has no way to get an item, which is the situation goneHolder already exists for, so I send it there. This also means a fresh holder bound to a null URL collapses instead of showing its title above an empty layout. That is a visible difference, and I think it is the consistent one.

The simplest cure would be to empty the views on every setData. I don't want that, because rows are rebound for the same portada too, for instance after scrolling away and back or when the adapter refreshes. Blanking a correct row and filling it again with the same item would be a flicker that today's code does not have. So the holder remembers the URL it was last bound to in mUrl and empties itself only when the new one differs. For A followed by A, mItem remains item 10 during the refresh and taps keep working, exactly as now.

I compare the URL and not the Portada object, since a refreshed home screen probably brings new Portada instances for the same rows. The URL is also what decides the content, so it is the honest key. A null URL always counts as different, which matters on the first bind, where mUrl is null as well and a plain equality test would wrongly treat the empty holder as up to date.

Emptying the pictures takes more than setting a null drawable. A load started for A may still be running when the row moves to B, and it would put A's picture back into the emptied view. clearImage therefore cancels the pending load through RTVEAudioGlide before it nulls the drawable. RTVEAudioGlide.with probably returns an ordinary Glide request manager, which offers clear for a view; the compiler will settle that. The call sits in the same kind of try block as the loads, and the drawable is nulled even if the cancel throws.

There is a second late arrival to deal with. The image and logo loads are posted to their views, so that width and height are known, and they read the mItem field when they run. If the row is rebound before a posted load runs, the field is null and the load ends in a swallowed exception. I would rather make that explicit: bindItem takes the item as a parameter, and each posted block returns when that item is no longer mItem. Capturing the item without this check would be a step backwards, because the old picture could then be loaded into a row that has just been emptied.

That is also the reason to move the filling code out of the callback. It sits many levels deep inside the fetch class, while the emptying has to be called from setData. With clearContent and bindItem both being methods of the holder, it is easy to see that every view the first one empties is filled by the second. The choice of the item, the collapse for a missing one and the stale-request check stay in the callback, because they concern the result and not the views. The picture addresses, labels, progress value and accessibility texts move across unchanged.

For the watch button I choose INVISIBLE and not GONE while loading. An invisible view takes no touches but keeps its room, so the row is less likely to jump in height and jump back a moment later. bindItem then settles it as VISIBLE or GONE, depending on whether the item has a last multimedia. The button is now hidden during the very first load too, which is right, since there is nothing to play yet.

The image needs slightly more care than hiding, because it keeps its place. Its content description would otherwise still announce the old title to a screen reader, so it is set to null. Its listener is removed and the view is marked not clickable, because removing a listener alone leaves the clickable flag on. Setting the listener again in bindItem makes it clickable once more. The null check in onClick remains as the last line of defence.

A collapsed row deliberately stays collapsed while it loads. Restoring the height in setData would open a large empty gap for a row that may turn out to have no item again, followed by another collapse. showHolder still runs just before the filling, as it does now. I write this into the comment on setData, whose present wording becomes false on both of its points, and the comment on mItem and the class overview need the same correction.

One thing I check for is the size passed to the resizer. The posted load uses the measured width and height of the image view, and an empty picture could in principle measure differently from a full one. But a freshly created holder also has no loaded picture when its first item arrives, so the layout has to cope with that today. If the layout supplies its own default drawable, it disappears with the rest, so a look at the layout file is worthwhile.

A test should bind a holder to one URL, deliver an item, bind it to another and assert before the second result that the description is empty, the watch button is not visible and a click on the image starts nothing. It should then deliver the second item and check that everything is filled. Three more cases are worth pinning: the same URL twice keeps the description and the click target, a null URL collapses a filled row, and a picture load posted for the first item does nothing once the row has moved on.

@@ -1,9 +1,10 @@
 /*
  * Shows one large featured item for a home-screen row, fetched from the row's content URL. setData
- * sets the title, bumps a request counter and starts GetColeccionSuperDestacado. That class calls
- * the API on its own background thread and posts the result to the main thread, where stale
- * results are dropped. The chosen item fills the image, logo, description and watch button, or
- * else the row collapses to 1 pixel; showHolder undoes the collapse on a later bind that finds an
+ * sets the title, bumps a request counter, empties the views when the content URL differs from the
+ * last one and starts GetColeccionSuperDestacado. That class calls the API on its own background
+ * thread and posts the result to the main thread, where stale results are dropped. The chosen item
+ * fills the image, logo, description and watch button, or else the row collapses to 1 pixel, as it
+ * does without a content URL; showHolder undoes the collapse on a later bind that finds an
  * item. Clicks on the image or the watch button start playback on a cast device or the local
  * player, or open the detail screen.
  */
@@ -40,8 +41,8 @@
 
 public class ColeccionSuperDestacadoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     /**
-     * Item behind the current views and clicks; cleared at the start of each accepted result and
-     * replaced only when the new page yields one.
+     * Item behind the current views and clicks; cleared when the row gets a different content URL
+     * and at the start of each accepted result, and replaced only when the new page yields one.
      */
     private Item mItem;
     /**
@@ -49,6 +50,11 @@
      * on a mismatch, so a slower earlier request cannot fill a rebound holder.
      */
     private int mRequest;
+    /**
+     * Content URL of the last bind, null when that row had none. A bind with the same URL is a
+     * refresh and keeps the views as they are until its result arrives.
+     */
+    private String mUrl;
     /**
      * Works as a pair with mHeight: mHeight holds the height from before the collapse and is
      * meaningful only while this flag is true.
@@ -85,20 +91,59 @@
     }
 
     /**
-     * Does not reset the views or restore a collapsed height; both happen only when a result with
-     * an item arrives. A null URL leaves the previous content in place.
+     * Empties the views at once when the content URL differs from the last one, so the new title
+     * never stands over another row's item. A collapsed height is restored only when a result with
+     * an item arrives. A null URL has nothing to fetch and collapses the row.
      */
     public void setData(final Portada portada) {
         try {
             mTitle.setText(portada.getTitle() != null ? portada.getTitle() : "");
             mRequest++;
 
-            if (portada.getUrlContent() != null) {
-                new GetColeccionSuperDestacado().execute(portada.getUrlContent());
+            final String url = portada.getUrlContent();
+            if (url == null || !url.equals(mUrl)) {
+                clearContent();
+            }
+            mUrl = url;
+
+            if (url != null) {
+                new GetColeccionSuperDestacado().execute(url);
+            } else {
+                goneHolder();
             }
         } catch (Exception e) {
             // Nothing to do
         }
+    }
+
+    /**
+     * Leaves the row without an item: no pictures, no description, nothing to click. bindItem
+     * fills the same views again.
+     */
+    private void clearContent() {
+        mItem = null;
+
+        mDescription.setText("");
+        clearImage(mImage);
+        clearImage(mLogo);
+
+        // Removing the listener does not reset the clickable flag, so both are needed.
+        mImage.setContentDescription(null);
+        mImage.setOnClickListener(null);
+        mImage.setClickable(false);
+
+        // Invisible and not gone, so the row keeps the room for the button while it loads.
+        mWatch.setVisibility(View.INVISIBLE);
+    }
+
+    private void clearImage(ImageView view) {
+        try {
+            // Cancels a load still running for the previous item, which would fill the view again
+            RTVEAudioGlide.with(mContext).clear(view);
+        } catch (Exception e) {
+            // Nothing to do
+        }
+        view.setImageDrawable(null);
     }
 
     private void goneHolder() {
@@ -131,9 +176,81 @@
         }
     }
 
+    /**
+     * Fills every view that clearContent empties. The picture loads are posted and may run after
+     * the row has moved on, so each one first checks that its item is still the current one.
+     */
+    private void bindItem(final Item item) {
+        // The description and the accessibility text both prefer the multimedia title and fall
+        // back to the item description.
+        mDescription.setText(item.getLastMultimedia() != null ? item.getLastMultimedia().getTitle() : item.getDescription());
+
+        // Posted so the view sizes are measured before the resizer builds the URL; the image comes
+        // from the multimedia id when there is one, else from the item's background image by its
+        // id.
+        mImage.post(() -> {
+            if (item != mItem) {
+                return;
+            }
+            try {
+                if (item.getLastMultimedia() != null) {
+                    RTVEAudioGlide.with(mContext)
+                            .load(ResizerUtils.getUrlResizer(mContext, String.format(String.format("http://img.sytenex.es/v/%s", item.getLastMultimedia().getId()), item.getId()), mImage.getWidth(), mImage.getHeight()))
+                            .into(mImage);
+                } else {
+                    RTVEAudioGlide.with(mContext).load(ResizerUtils.getUrlResizer(mContext, String.format("http://img.sytenex.es/p/%s?imgProgApi=imgBackground", item.getId()), mImage.getWidth(), mImage.getHeight())).into(mImage);
+                }
+            } catch (Exception e) {
+                // Nothing to do
+            }
+        });
+        // The logo always uses the item id and is resized by width only.
+        mLogo.post(() -> {
+            if (item != mItem) {
+                return;
+            }
+            try {
+                RTVEAudioGlide.with(mContext).load(ResizerUtils.getUrlResizerWidth(mContext, String.format("http://img.sytenex.es/p/%s?imgProgApi=logo", item.getId()), mLogo.getWidth())).into(mLogo);
+            } catch (Exception e) {
+                // Nothing to do
+            }
+        });
+
+        try {
+            mImage.setContentDescription(String.format(mContext.getString(R.string.accesibility_open), item.getLastMultimedia() != null ? item.getLastMultimedia().getTitle() : item.getDescription()));
+        } catch (Exception e) {
+            // Nothing to do
+        }
+
+        // The image listener is set for every item; the watch listener only when there is
+        // something to play.
+        mImage.setOnClickListener(this);
+
+        if (item.getLastMultimedia() != null) {
+            try {
+                mWatch.setContentDescription(String.format(mContext.getString(R.string.accesibility_open), item.getLastMultimedia().getTitle()));
+            } catch (Exception e) {
+                // Nothing to do
+            }
+            mWatch.setVisibility(View.VISIBLE);
+            // A subtype with the fixed id selects the trailer label, and any other subtype or none
+            // selects the watch-now label; the progress bar is then filled to 100.
+            mWatchText.setText(item.getLastMultimedia().getSubType() != null && 132511 == item.getLastMultimedia().getSubType().getId()
+                    ? R.string.watch_trailer
+                    : R.string.watch_now);
+            mWatchProgress.setProgress(100);
+
+            mWatch.setOnClickListener(this);
+        } else {
+            // Nothing to play, so the button gives up its room as well.
+            mWatch.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         ViewInstrumentation.onClick(v);
+        // There is no item while the content of a different URL is loading.
         if (mItem != null && mContext != null) {
             // The image plays directly only for a video item with a last multimedia; otherwise it
             // opens the detail screen for the multimedia if present, else for the item. The casts
@@ -195,68 +312,7 @@
 
                                 if (mItem != null) {
                                     showHolder();
-                                    // The description and the accessibility text both prefer the
-                                    // multimedia title and fall back to the item description.
-                                    mDescription.setText(mItem.getLastMultimedia() != null ? mItem.getLastMultimedia().getTitle() : mItem.getDescription());
-
-                                    // Posted so the view sizes are measured before the resizer
-                                    // builds the URL; the image comes from the multimedia id when
-                                    // there is one, else from the item's background image by its
-                                    // id.
-                                    mImage.post(() -> {
-                                        try {
-                                            if (mItem.getLastMultimedia() != null) {
-                                                RTVEAudioGlide.with(mContext)
-                                                        .load(ResizerUtils.getUrlResizer(mContext, String.format(String.format("http://img.sytenex.es/v/%s", mItem.getLastMultimedia().getId()), mItem.getId()), mImage.getWidth(), mImage.getHeight()))
-                                                        .into(mImage);
-                                            } else {
-                                                RTVEAudioGlide.with(mContext).load(ResizerUtils.getUrlResizer(mContext, String.format("http://img.sytenex.es/p/%s?imgProgApi=imgBackground", mItem.getId()), mImage.getWidth(), mImage.getHeight())).into(mImage);
-                                            }
-                                        } catch (Exception e) {
-                                            // Nothing to do
-                                        }
-                                    });
-                                    // The logo always uses the item id and is resized by width
-                                    // only.
-                                    mLogo.post(() -> {
-                                        try {
-                                            RTVEAudioGlide.with((mContext)).load(ResizerUtils.getUrlResizerWidth(mContext, String.format("http://img.sytenex.es/p/%s?imgProgApi=logo", mItem.getId()), mLogo.getWidth())).into(mLogo);
-                                        } catch (Exception e) {
-                                            // Nothing to do
-                                        }
-                                    });
-
-                                    try {
-                                        mImage.setContentDescription(String.format(mContext.getString(R.string.accesibility_open), mItem.getLastMultimedia() != null ? mItem.getLastMultimedia().getTitle() : mItem.getDescription()));
-                                    } catch (Exception e) {
-                                        // Nothing to do
-                                    }
-
-                                    // The image listener is set on every accepted bind; the watch
-                                    // listener only when there is something to play.
-                                    mImage.setOnClickListener(ColeccionSuperDestacadoViewHolder.this);
-
-                                    if (mItem.getLastMultimedia() != null) {
-                                        try {
-                                            mWatch.setContentDescription(String.format(mContext.getString(R.string.accesibility_open), mItem.getLastMultimedia().getTitle()));
-                                        } catch (Exception e) {
-                                            // Nothing to do
-                                        }
-                                        mWatch.setVisibility(View.VISIBLE);
-                                        // A subtype with the fixed id selects the trailer label,
-                                        // and any other subtype or none selects the watch-now
-                                        // label; the progress bar is then filled to 100.
-                                        mWatchText.setText(mItem.getLastMultimedia().getSubType() != null && 132511 == mItem.getLastMultimedia().getSubType().getId()
-                                                ? R.string.watch_trailer
-                                                : R.string.watch_now);
-                                        mWatchProgress.setProgress(100);
-
-                                        mWatch.setOnClickListener(ColeccionSuperDestacadoViewHolder.this);
-                                    } else {
-                                        // Hidden so a recycled row does not keep a watch button
-                                        // from an earlier item.
-                                        mWatch.setVisibility(View.GONE);
-                                    }
+                                    bindItem(mItem);
                                 } else {
                                     goneHolder();
                                 }
